The loading state of the buttons needs to be reliable. Today a button showing its spinner still calls onClick, so a second tap can start the same work again. The button can also change height when loading starts or ends, and content that remembers state loses it. On a disabled outlined button the spinner can have the same color as the fill.

While loading, a button should ignore taps and keep its idle size, enabled or disabled colors, and content state. The spinner should fit inside the content area and stay readable on disabled buttons. ButtonsPreview is empty and should show these states.

The loading flag currently does one thing: it reaches ButtonContent, which hides the content and draws a spinner. The Button and OutlinedButton calls receive enabled = enabled and onClick = onClick without looking at loading. A button that shows a spinner is therefore still clickable, and each tap runs the caller's onClick again. For a button that submits something, that is exactly the moment when a second call is unwanted.

The size problem comes from ButtonContent having two separate layouts. The idle branch puts the content in a Row with 2dp of top and bottom padding inside contentPadding, while the loading branch leaves that padding out. The spinner also takes part in measuring the Box, because LoadingContent only uses height(IntrinsicSize.Min) and align. The Material CircularProgressIndicator has a default diameter of 40dp, so the Box can never be shorter than that while loading.

These two effects pull in opposite directions. Take content 30dp high with 8dp of vertical contentPadding on each side. When idle, the area is 30 + 16 + 4 = 50dp high, and when loading it is 46dp, so the button shrinks. Now take content 16dp high with zero contentPadding. The idle area is 20dp and the loading area is 40dp, because the spinner sets the height. Adding the missing 2dp to the loading branch would fix the first case but not the second.

I want one layout for both states. The content Row stays in the same place in the composition, with contentPadding, then alpha, then the 2dp padding. Only the alpha value depends on loading: 0f while loading and 1f otherwise. The spinner is composed after the Row when loading is true. With the inputs above, the area is 50dp in both states for the first case and 20dp in both states for the second.

The single call to content() also solves a less visible problem. With an if and an else that each call content(), Compose treats the two calls as different groups. Toggling loading disposes one and creates the other, so anything the content holds with remember starts over. When there is only one call site, the remembered values survive both the start and the end of loading.

The spinner must not influence the measurement, so LoadingContent wraps it in a Box with matchParentSize. That modifier measures its child after the other children have determined the size of the parent Box. Inside it, the indicator gets a maximum of 40dp in both directions and a 1:1 aspect ratio. In the 50dp case it keeps its usual 40dp diameter, provided the area is at least that wide. In the 20dp case it becomes 20dp, again if the width allows. The aspect ratio matters because a bare size limit could leave a 40dp by 20dp rectangle, and the indicator expects a square to draw in.

For the taps, the smallest solution would be a lambda that calls onClick only when loading is false. I decide against it because the button would still show a ripple and would still present itself to accessibility services as an active control. Passing enabled && !loading to the Material button stops the click, the ripple and the enabled semantics together. The cost is that a focused button probably loses keyboard focus while it loads, which I accept for a control that cannot be used at that moment.

Disabling alone would change the look, though. Material would pick the disabled colors, and the outlined buttons use AppTheme.colors.primary as disabledBackgroundColor. A SecondaryButton with a transparent background would suddenly be filled with primary when loading starts. If its contentColor is also AppTheme.colors.primary, the spinner would then be primary on primary and could not be seen.

A small helper therefore builds the ButtonColors from the caller's enabled flag and the loading flag. If the caller says enabled and the button is loading, the disabled slots receive the normal background and content colors. In every other combination they receive the disabled colors, as they do today. An enabled, loading SecondaryButton thus stays transparent, and a button that the caller has disabled keeps its disabled fill whether or not it is loading.

That last combination already has the invisible spinner today. With enabled = false, loading = true and a contentColor of AppTheme.colors.primary, the present SecondaryButton draws a primary spinner on a primary fill. The spinner should follow the color that the text would have, so I pass disabledContentColor to ButtonContent when the caller's enabled flag is false, and contentColor otherwise. This only affects the spinner, since ButtonContent uses the color for nothing else. I apply it to the filled buttons as well, so that the rule is the same everywhere.

SecondaryButton and SecondaryButtonSmall contain nearly the same OutlinedButton call. They differ in the button's own padding, 10dp and 6dp against 0.1dp, and in the ColorRipple wrapper around the first one. Both would need the same three adjustments for enabled, colors and spinner color. I prefer to put the OutlinedButton call in one private composable that takes the button padding as a parameter, just as BasePrimaryButton already serves the filled variants. The ripple wrapper stays in SecondaryButton, so the small variant keeps the surrounding ripple. The public signatures do not change, and neither do the parameters of ButtonContent, which is internal and may have other callers.

Some limits remain. The button can only ignore a tap once it has been recomposed with loading = true, so two taps before that recomposition can both reach onClick. Work that must never run twice still needs its own check in the caller. Very small content with little contentPadding gives an equally small spinner, and the 3dp stroke then looks heavy. I find that better than a button that jumps in height. A caller that relied on tapping a loading button, for example to cancel, would notice the change, and I consider that the intended result.

ButtonsPreview currently renders an empty theme, so none of these states can be compared by eye. I fill it with the three filled and the two secondary variants. Each appears in two rows, enabled and disabled, with the idle button beside the loading one. A difference in height within a row, or a spinner that vanishes into a disabled fill, is then easy to notice.

A Compose UI test should pin down the behavior. It should click an enabled, loading button and expect no call to onClick, then set loading to false, click again and expect exactly one. It should compare the bounds before and after the flag changes, with both the 30dp and the 16dp content, because each covers a different cause. A counter held with remember inside the content should keep its value through a loading cycle. Finally, a screenshot or pixel check of SecondaryButton should cover the transparent fill while loading and the spinner color when enabled is false.

@@ -5,7 +5,8 @@
  * progress spinner on the hidden content. Most variants wrap the button in
  * CompositeOverRipple.ColorRipple with the content color, so the ripple follows that color. The
  * three filled variants share BasePrimaryButton and differ only in the background and content
- * colors they pass in.
+ * colors they pass in. The two secondary variants share BaseOutlinedButton. A loading button
+ * ignores taps, but keeps the size and the colors it has when it is not loading.
  */
 package com.callefen.common.ui
 
@@ -13,16 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -223,10 +226,13 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            // A loading button must not react to taps, so Material sees it as disabled.
+            enabled = enabled && !loading,
             elevation = null,
             shape = shape,
-            colors = ButtonDefaults.buttonColors(
+            colors = loadingAwareButtonColors(
+                enabled = enabled,
+                loading = loading,
                 backgroundColor = buttonBackground,
                 contentColor = contentColor,
                 disabledBackgroundColor = disabledBackgroundColor,
@@ -234,7 +240,12 @@
             ),
             contentPadding = PaddingValues(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
         ) {
-            ButtonContent(contentPadding, loading, contentColor, content)
+            ButtonContent(
+                contentPadding = contentPadding,
+                loading = loading,
+                contentColor = if (enabled) contentColor else disabledContentColor,
+                content = content
+            )
         }
     }
 }
@@ -256,59 +267,119 @@
     loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) = CompositeOverRipple.ColorRipple(contentColor) {
+    BaseOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        contentColor = contentColor,
+        border = border,
+        buttonPadding = PaddingValues(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+        contentPadding = contentPadding,
+        loading = loading,
+        content = content
+    )
+
+}
+
+/**
+ * Unlike SecondaryButton, this variant is not wrapped in ColorRipple, so its ripple uses the
+ * surrounding default. Button padding is only 0.1dp on each side, so its size comes almost
+ * entirely from ButtonContent's contentPadding and content.
+ */
+@Composable
+fun SecondaryButtonSmall(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RoundedCornerShape(50),
+    contentColor: Color = AppTheme.colors.primary,
+    border: BorderStroke = BorderStroke(width = 1.dp, color = contentColor),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) =
+
+    BaseOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        contentColor = contentColor,
+        border = border,
+        buttonPadding = PaddingValues(start = 0.1.dp, top = 0.1.dp, end = 0.1.dp, bottom = 0.1.dp),
+        contentPadding = contentPadding,
+        loading = loading,
+        content = content
+    )
+
+/**
+ * Shared body of the secondary variants. buttonPadding belongs to the button itself, while
+ * contentPadding is applied inside ButtonContent around the caller's content. The ripple is left to
+ * the caller, because only SecondaryButton tints it.
+ */
+@Composable
+private fun BaseOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    contentColor: Color,
+    border: BorderStroke,
+    buttonPadding: PaddingValues,
+    contentPadding: PaddingValues,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    val disabledContentColor = AppTheme.colors.disabledContentColor
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button must not react to taps, so Material sees it as disabled.
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
-        colors = ButtonDefaults.buttonColors(
+        colors = loadingAwareButtonColors(
+            enabled = enabled,
+            loading = loading,
             backgroundColor = Color.Transparent,
             contentColor = contentColor,
             disabledBackgroundColor = AppTheme.colors.primary,
-            disabledContentColor = AppTheme.colors.disabledContentColor
+            disabledContentColor = disabledContentColor
         ),
-        contentPadding = PaddingValues(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+        contentPadding = buttonPadding
     ) {
-        ButtonContent(contentPadding, loading, contentColor, content)
-    }
-
-}
-
-/**
- * Unlike SecondaryButton, this variant is not wrapped in ColorRipple, so its ripple uses the
- * surrounding default. Button padding is only 0.1dp on each side, so its size comes almost
- * entirely from ButtonContent's contentPadding and content.
- */
-@Composable
-fun SecondaryButtonSmall(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    shape: Shape = RoundedCornerShape(50),
-    contentColor: Color = AppTheme.colors.primary,
-    border: BorderStroke = BorderStroke(width = 1.dp, color = contentColor),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    loading: Boolean = false,
-    content: @Composable RowScope.() -> Unit
-) =
-
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = shape,
-        border = border,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = contentColor,
-            disabledBackgroundColor = AppTheme.colors.primary,
-            disabledContentColor = AppTheme.colors.disabledContentColor
-        ),
-        contentPadding = PaddingValues(start = 0.1.dp, top = 0.1.dp, end = 0.1.dp, bottom = 0.1.dp)
-    ) {
-        ButtonContent(contentPadding, loading, contentColor, content)
-    }
+        ButtonContent(
+            contentPadding = contentPadding,
+            loading = loading,
+            contentColor = if (enabled) contentColor else disabledContentColor,
+            content = content
+        )
+    }
+}
+
+/**
+ * Colors for a button that is disabled in Material while it loads. If the caller left it enabled,
+ * the disabled slots repeat the enabled colors, so loading does not change the button's look. A
+ * button disabled by the caller keeps its disabled colors.
+ */
+@Composable
+private fun loadingAwareButtonColors(
+    enabled: Boolean,
+    loading: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    disabledBackgroundColor: Color,
+    disabledContentColor: Color
+): ButtonColors {
+    val keepEnabledColors = enabled && loading
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = if (keepEnabledColors) backgroundColor else disabledBackgroundColor,
+        disabledContentColor = if (keepEnabledColors) contentColor else disabledContentColor
+    )
+}
 
 /**
  * Lays out button content inside a row with a 60dp minimum width and centered alignment. The row
@@ -331,40 +402,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Box stacks the hidden content and the spinner in one slot, so the spinner sits
-            // centered over the area the content would occupy.
-            if (loading) {
-                // Content stays invisible so the button keeps its size while the indicator is shown
-                Box {
-                    Row(
-                        modifier = Modifier
-                            .padding(contentPadding)
-                            .alpha(0f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        content()
-                    }
-                    // Drawn after the hidden row, so it is layered on top and aligned to the Box
-                    // center.
-                    LoadingContent(contentColor)
-                }
-            } else {
-                // In this branch the content gets an extra 2dp top and bottom inside
-                // contentPadding. The loading branch has no such padding, so its content row is
-                // 4dp shorter.
+            // The content has a single call site for both states, so it keeps its size and its
+            // remembered state when loading changes. Only its alpha differs.
+            Box {
                 Row(
-                    modifier = Modifier.padding(contentPadding),
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .alpha(if (loading) 0f else 1f)
+                        .padding(top = 2.dp, bottom = 2.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Row(
-                        modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        content()
-                    }
+                    content()
+                }
+                // Drawn after the hidden row, so it is layered on top of it.
+                if (loading) {
+                    LoadingContent(contentColor)
                 }
             }
         }
@@ -373,26 +426,82 @@
 }
 
 /**
- * Declared on BoxScope so it can use align(Alignment.Center) inside ButtonContent's Box. It is
- * drawn in the button's content color with a 3dp stroke, so it contrasts with the background just
- * as the text does.
- */
-@Composable
-private fun BoxScope.LoadingContent(contentColor: Color) = CircularProgressIndicator(
-    modifier = Modifier
-        .height(IntrinsicSize.Min)
-        .align(Alignment.Center),
-    color = contentColor,
-    strokeWidth = 3.dp
-)
-
-/**
- * Preview entry point, wrapped in DefaultNuvoTheme.
+ * Declared on BoxScope so it can use matchParentSize inside ButtonContent's Box. The spinner is
+ * therefore centered over the content area without affecting its size. It is drawn in the given
+ * content color with a 3dp stroke, so it contrasts with the background just as the text does.
+ */
+@Composable
+private fun BoxScope.LoadingContent(contentColor: Color) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // At most 40dp, the Material default, and smaller if the content area is smaller. The
+            // aspect ratio keeps it a circle in that case.
+            modifier = Modifier
+                .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                .aspectRatio(1f),
+            color = contentColor,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * Preview entry point, wrapped in DefaultNuvoTheme. Shows every variant that supports loading.
  */
 @Composable
 @DefaultPreview
 fun ButtonsPreview() {
     DefaultNuvoTheme {
-
-    }
-}
+        Column {
+            ButtonStates { enabled, loading ->
+                PrimaryButton(onClick = {}, enabled = enabled, loading = loading) {
+                    Text(text = "Primary")
+                }
+            }
+            ButtonStates { enabled, loading ->
+                OnPrimaryButton(onClick = {}, enabled = enabled, loading = loading) {
+                    Text(text = "On primary")
+                }
+            }
+            ButtonStates { enabled, loading ->
+                OnPrimaryButtonTransparent(onClick = {}, enabled = enabled, loading = loading) {
+                    Text(text = "Transparent")
+                }
+            }
+            ButtonStates { enabled, loading ->
+                SecondaryButton(onClick = {}, enabled = enabled, loading = loading) {
+                    Text(text = "Secondary")
+                }
+            }
+            ButtonStates { enabled, loading ->
+                SecondaryButtonSmall(onClick = {}, enabled = enabled, loading = loading) {
+                    Text(text = "Small")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one variant in an enabled and a disabled row, each with the idle button next to the loading
+ * one, so differences in size or color stand out.
+ */
+@Composable
+private fun ButtonStates(button: @Composable (enabled: Boolean, loading: Boolean) -> Unit) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            button(true, false)
+            button(true, true)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            button(false, false)
+            button(false, true)
+        }
+    }
+}
